The payment tests promise that after a cancelled payment the balance is what it was and no order is paid, but the group-buy and study-plan cases check only the orders, although the plans advertise bonus coins. Only one 充值 on the plan screen is ever tapped, and nothing says whose. A user who cancels and pays again isn't covered at all, and the wait for 支付取消 couldn't tell a second message from the first. Please have every cancelled payment checked for both balance and orders, both plan cards paid, and a repeated recharge covered reliably.

The comment at the top of these tests makes a firm statement: once the app has shown 支付取消, the balance must be the one read before and user 2 must have no paid orders. The recharge case keeps to that, comparing the coins and the paid orders at its end. The group-buy and study-plan cases don't. Each ends on the paid-orders assertion alone and never reads a balance.

The study-plan screen is where this matters most. Its texts include 充值30元送300学金币 and 充值68元送800学金币, so buying a plan is meant to bring coins. A fault that credits the bonus as soon as the payment starts, without marking an order paid, is exactly what this case ought to catch. Suppose user 2 has 20 coins and a cancelled plan wrongly adds 300. Today paidOrders(2) is still 0 and the case passes. With a balance read before the tap, the check expects 20, finds 320 and fails.

The second gap is which plan is paid. The case taps the text 充值 on the whole screen, while the assertions just above show that both the gold and the silver card have a buy button of their own. So one card's button is tapped and the other's isn't, and the lines don't say which. A silver button wired to nothing, or to the wrong plan, could go unnoticed.

The third gap is the repeated payment. Cancelling and then trying again is an ordinary thing to do on a recharge screen, and no case does it. Simply calling pay() twice would not be a sound test, because of how it waits. It awaits the moment when the latest toast equals 支付取消, and after a first cancelled payment that is already true.

Concretely, say one toast has been shown and it reads 支付取消. The user taps 立即购买 again and, through some fault, nothing happens. Under the present condition the wait is satisfied at once by the old message, so the second round passes without a second answer. If I take the number of shown toasts before the tap, here 1, and also require a larger number afterwards, the wait holds out until a second message has really appeared.

I considered clearing the recorded toasts before each payment instead. That throws away state which ShopChecks.toast() may rely on, whereas counting only reads. Robolectric's ShadowToast offers the count directly, and ShadowDialog from the same package is already in use here, so nothing new has to be brought in beyond an import. ShopChecks.toast() probably reads the same record of shown toasts.

The dialog has a similar weakness. pay() takes whatever dialog was shown last. In a second round, if the tap on 购买 opened nothing, that would be the dialog from the first round, and the test would go on tapping in it. Requiring the dialog to be showing turns this into a clear failure whenever the first dialog has been closed. If the app leaves it open after a cancelled payment, the check can't tell the two apart, but then the user is also still looking at a usable dialog.

So both ways of paying should share one routine that taps a given control and waits for that tap's own message. The coin and group-buy dialogs are confirmed with 立即购买, while the study-plan dialog pays on the option itself. I keep that difference: pay() still checks the expected texts and then confirms, and the plan cards pass the option's label. Forcing the plan dialog through pay() would demand a button that the existing comment says it doesn't have.

For the cards, I'd rather tap 充值 inside the card's own layout than on the whole screen. The present assertions establish that each button's parent is its layout, so a search limited to gold_layout or silver_layout can only find that card's button. Calling performClick on the button's id would be shorter, but it would no longer require the label 充值 to be there, and that would loosen what the case checks today. ShopChecks.tap already accepts a decor view with a text, so a layout should serve equally well.

The balance has to be read at the right moment. Reading it once in freshUser() is tempting, but opening the app's main screen might itself touch the coins, and then a payment test would fail for an unrelated reason. I read it after the paying flow's first screen has loaded: after the course checkout for the recharge and the group-buy, and after the plan cards have appeared for the study plans. The difference measured is then the one the payment makes.

Two small checks on what the user sees belong with this. After a cancelled recharge, the recharge screen should still show the old balance, since a user who sees more coins would believe the payment went through. After a cancelled group-buy, the screen should still say 已有0人购买. Both are texts that the cases already wait for or assert before paying, so they are cheap to look for again.

Some opening steps move into shared helpers on the way. Getting from the checkout to the loaded coin tiers is written out twice already, and the repeated recharge would make it three times. The timeline share of type 22 that leads to the plan cards is now needed for both cards. The pair of assertions on coins and paid orders becomes one check that every payment case calls, so a future case can't easily take half of it. The comments at the top need to describe this, including that four tests now start from the course checkout.

The repeated recharge runs two full rounds and checks coins and orders after each one, so a fault that only shows on the second attempt is caught as well as one that accumulates. It doesn't compare dialog objects, because whether the app builds a new dialog or shows the old one again is its own business. What still has to be checked by running it is that the app doesn't ignore a quick second tap on 购买; I expect it doesn't, since the first payment has been answered by then.

Nothing that is asserted today goes away. The tiers, the plan texts, the parents of the two buttons, the dialog's texts and the cancelled message all stay required, and the screens are reached by the same steps. What the tests should pin down afterwards is simple: whichever of these payments is cancelled, and even when it is tried twice, the user keeps the same coins and has no paid order.

@@ -2,15 +2,17 @@
  * Robolectric tests of paid flows: each test logs the seeded user 2 in, reaches a paying screen
  * the way a user would, checks what it shows, and taps a pay option until the app shows its 支付取消
  * message. After that, ShopChecks must still report the balance read before and no paid orders for
- * uid 2. courseCheckout() opens the course checkout that three tests start from, and pay() checks
- * and confirms the pay dialog. pay() reads the latest dialog, so it must run right after the tap
- * that opens that dialog.
+ * uid 2, which assertNothingBought() checks. courseCheckout() opens the course checkout that four
+ * tests start from, rechargeScreen() goes on from there to the coin tiers, and planCards() opens
+ * the study-plan cards. pay() checks and confirms the pay dialog, and payCard() pays for one plan.
+ * openDialog() reads the latest dialog, so it must run right after the tap that opens that dialog.
  */
 package com.cybevel.cloudinstitute.shop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -48,7 +51,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Real-money jobs: a coin recharge, a group-buy and a study-plan card, each from where its user
+ * Real-money jobs: a coin recharge, a group-buy and both study-plan cards, each from where its user
  * starts it, to the payment stand-in's cancelled answer and the app's message for it; nothing is
  * paid, no coin is added.
  */
@@ -78,35 +81,44 @@
         // No 购买 means the balance is short of the course price, and only the recharge is offered.
         assertFalse(texts.contains("购买"));
 
-        AppDriver.tap(checkout.get(), "充值");
-        ActivityController<RechargeGoldCoinActivity> recharge = AppDriver.next(checkout, RechargeGoldCoinActivity.class);
-        // The last tier's bonus text is the sign that the tiers have loaded.
-        AppDriver.await(() -> AppDriver.texts(recharge.get()).contains("送30"));
+        ActivityController<RechargeGoldCoinActivity> recharge = rechargeScreen(checkout);
         assertTrue(AppDriver.texts(recharge.get()).containsAll(Arrays.asList("充值学金币", String.valueOf(coins),
                 "60", "送0", "6", "300", "送30", "30")));
         // Merely opening the recharge screen must change neither the balance nor the paid orders.
-        assertEquals(coins, ShopChecks.coins(2));
-        assertEquals(0, ShopChecks.paidOrders(2));
+        assertNothingBought(coins);
     }
 
     @Test
     public void aRechargePaidWithHuaweiIsCancelledAndAddsNoCoins() throws Exception {
         ActivityController<VideoBalanceActivity> checkout = courseCheckout(AppDriver.main());
         int coins = ShopChecks.coins(2);
-        AppDriver.tap(checkout.get(), "充值");
-        ActivityController<RechargeGoldCoinActivity> recharge = AppDriver.next(checkout, RechargeGoldCoinActivity.class);
-        AppDriver.await(() -> AppDriver.texts(recharge.get()).contains("送30"));
+        ActivityController<RechargeGoldCoinActivity> recharge = rechargeScreen(checkout);
 
         AppDriver.tap(recharge.get(), "购买");
         // The dialog must show the chosen tier and the pay option before 立即购买 is tapped.
         pay(Arrays.asList("60学金币", "华为支付"));
-        assertEquals(coins, ShopChecks.coins(2));
-        assertEquals(0, ShopChecks.paidOrders(2));
+        assertNothingBought(coins);
+        // The screen the user is left on must not show coins that were never paid for.
+        assertTrue(AppDriver.texts(recharge.get()).contains(String.valueOf(coins)));
+    }
+
+    @Test
+    public void aCancelledRechargeCanBeTriedAgainAndStillAddsNoCoins() throws Exception {
+        ActivityController<VideoBalanceActivity> checkout = courseCheckout(AppDriver.main());
+        int coins = ShopChecks.coins(2);
+        ActivityController<RechargeGoldCoinActivity> recharge = rechargeScreen(checkout);
+        // Each round must open the dialog and bring a cancelled message of its own.
+        for (int round = 1; round <= 2; round++) {
+            AppDriver.tap(recharge.get(), "购买");
+            pay(Arrays.asList("60学金币"));
+            assertNothingBought(coins);
+        }
     }
 
     @Test
     public void aGroupBuyFromTheCourseCheckoutPaidWithHuaweiIsCancelledAndStaysUnpaid() throws Exception {
         ActivityController<VideoBalanceActivity> checkout = courseCheckout(AppDriver.main());
+        int coins = ShopChecks.coins(2);
         AppDriver.tap(checkout.get(), "去拼团");
         ActivityController<GroupBuyingActivity> group = AppDriver.next(checkout, GroupBuyingActivity.class);
         AppDriver.await(() -> AppDriver.texts(group.get()).contains("已有0人购买"));
@@ -120,32 +132,26 @@
         AppDriver.tap(group.get(), "拼团购买");
         // The dialog shows the price as 99.0 where the group-buy screen showed ￥99.
         pay(Arrays.asList("行测VIP拼团", "99.0", "华为支付"));
-        assertEquals(0, ShopChecks.paidOrders(2));
+        assertNothingBought(coins);
+        // The cancelled buyer isn't counted on the screen either.
+        assertTrue(AppDriver.texts(group.get()).contains("已有0人购买"));
     }
 
     @Test
     public void aStudyPlanCardFromATimelineSharePaidWithHuaweiIsCancelled() throws Exception {
-        ActivityController<? extends Activity> main = AppDriver.main();
-        // A timeline post that shares the study-plan cards (share type 22), as its card's tap hands it on.
-        TimelineDataBean.ShareInfoBean share = new TimelineDataBean.ShareInfoBean();
-        // Type 22 is the share type that leads handleShareClick to the study-plan cards.
-        share.setType(22);
-        TimelineActionHelper.handleShareClick(main.get(), share);
-        ActivityController<StudyPlanCardActivity> plans = AppDriver.next(main, StudyPlanCardActivity.class);
-        AppDriver.await(() -> AppDriver.texts(plans.get()).contains("黄金月卡"));
+        ActivityController<StudyPlanCardActivity> plans = planCards(AppDriver.main());
         assertTrue(AppDriver.texts(plans.get()).containsAll(Arrays.asList("普通月卡", "充值30元送300学金币",
                 "充值68元送800学金币")));
         // Each 充值 stands in its plan's card.
         assertSame(plans.get().findViewById(R.id.gold_layout), plans.get().findViewById(R.id.bt_gold_buy).getParent());
         assertSame(plans.get().findViewById(R.id.silver_layout), plans.get().findViewById(R.id.bt_silver_buy).getParent());
 
-        AppDriver.tap(plans.get(), "充值");
-        // This dialog is checked on the pay option itself rather than through pay(), with no 立即购买
-        // step.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ShopChecks.tap(dialog.getWindow().getDecorView(), "华为支付");
-        AppDriver.await(() -> "支付取消".equals(ShopChecks.toast()));
-        assertEquals(0, ShopChecks.paidOrders(2));
+        payCard(plans.get(), R.id.gold_layout);
+    }
+
+    @Test
+    public void theSilverStudyPlanCardFromATimelineShareIsCancelledAsWell() throws Exception {
+        payCard(planCards(AppDriver.main()).get(), R.id.silver_layout);
     }
 
     @Test
@@ -188,14 +194,78 @@
     }
 
     /**
+     * The recharge screen with its tiers loaded, from the checkout's 充值.
+     */
+    private static ActivityController<RechargeGoldCoinActivity> rechargeScreen(
+            ActivityController<VideoBalanceActivity> checkout) throws Exception {
+        AppDriver.tap(checkout.get(), "充值");
+        ActivityController<RechargeGoldCoinActivity> recharge = AppDriver.next(checkout, RechargeGoldCoinActivity.class);
+        // The last tier's bonus text is the sign that the tiers have loaded.
+        AppDriver.await(() -> AppDriver.texts(recharge.get()).contains("送30"));
+        return recharge;
+    }
+
+    /**
+     * The study-plan cards, from a timeline post that shares them, as its card's tap hands it on.
+     */
+    private static ActivityController<StudyPlanCardActivity> planCards(ActivityController<? extends Activity> main)
+            throws Exception {
+        TimelineDataBean.ShareInfoBean share = new TimelineDataBean.ShareInfoBean();
+        // Type 22 is the share type that leads handleShareClick to the study-plan cards.
+        share.setType(22);
+        TimelineActionHelper.handleShareClick(main.get(), share);
+        ActivityController<StudyPlanCardActivity> plans = AppDriver.next(main, StudyPlanCardActivity.class);
+        AppDriver.await(() -> AppDriver.texts(plans.get()).contains("黄金月卡"));
+        return plans;
+    }
+
+    /**
+     * Taps the 充值 inside the given plan's card, has the payment cancelled and checks that nothing
+     * was bought.
+     */
+    private static void payCard(StudyPlanCardActivity plans, int cardId) throws Exception {
+        int coins = ShopChecks.coins(2);
+        View card = plans.findViewById(cardId);
+        ShopChecks.tap(card, "充值");
+        // This dialog pays on the pay option itself, with no 立即购买 step as in pay().
+        tapUntilCancelled(openDialog(), "华为支付");
+        assertNothingBought(coins);
+    }
+
+    /**
      * Checks what the pay dialog shows, taps its 立即购买 and waits for the app's message that the
      * payment was cancelled.
      */
     private static void pay(List<String> shown) throws Exception {
-        // The latest dialog must be the one opened by the caller's last tap.
+        Dialog dialog = openDialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(shown));
+        tapUntilCancelled(dialog, "立即购买");
+    }
+
+    /**
+     * The dialog opened by the caller's last tap; one that was closed before doesn't count.
+     */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(shown));
-        ShopChecks.tap(dialog.getWindow().getDecorView(), "立即购买");
-        AppDriver.await(() -> "支付取消".equals(ShopChecks.toast()));
+        assertTrue("no pay dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the dialog's given text and waits for the cancelled message that this tap brings.
+     */
+    private static void tapUntilCancelled(Dialog dialog, String text) throws Exception {
+        // An earlier payment's message may still be the latest one, so a further toast is needed.
+        int toasts = ShadowToast.shownToastCount();
+        ShopChecks.tap(dialog.getWindow().getDecorView(), text);
+        AppDriver.await(() -> ShadowToast.shownToastCount() > toasts && "支付取消".equals(ShopChecks.toast()));
+    }
+
+    /**
+     * User 2 still has the given balance and no paid order.
+     */
+    private static void assertNothingBought(int coins) throws Exception {
+        assertEquals(coins, ShopChecks.coins(2));
+        assertEquals(0, ShopChecks.paidOrders(2));
     }
 }
